When the server rejects a switch change, this alarm switch row always forces the switch off, whichever way the user moved it. If a user turns off a setting that is on and the request fails, the switch stays off even though the server still has it on. The row then shows a state the server does not hold. A user can also toggle again while the first request is still out, and the answers can then arrive in any order. The row should return to the last state the server accepted after a failure, and ignore new toggles until the pending answer arrives.

The switch handler sets isOpen to the new CheckState, builds a "setSafeSetting" request with value "1" or "0", and registers the view for the answer. In OnDoInUI, state 0 clears the app's alarm string. Every other state calls setSlip(false), which sets the switch and isOpen to off. That reversal is only right when the user was switching something on. When the user switches something off and the server refuses, setSlip(false) leaves the switch off, so the row contradicts the saved setting until the screen is rebuilt.

Two examples show this. The activity sets up a row with setSlip(true), and the user slides it off. OnChanged(false) sets isOpen to false and sends value "0". If the answer has state 1, the current code calls setSlip(false): the switch stays off and isOpen stays false, but the server still has the alarm enabled. With the change, OnDoInUI calls setSlip(confirmedOpen), and confirmedOpen is still true from the activity's setSlip(true), so the switch slides back on. In the reverse case, a row set with setSlip(false) and turned on by the user, a failure gives off under both versions. That is the one case the old code already handled.

The row needs to remember the last state the server confirmed, apart from isOpen, which follows the user's finger. I add a confirmedOpen field. setSlip writes it as well as isOpen, because the activity uses setSlip to show the values it loaded, so those values are the baseline. A successful answer (state 0) copies isOpen into confirmedOpen. A failure calls setSlip(confirmedOpen). That restores the switch, isOpen and the baseline together, and the baseline does not move. I could instead invert isOpen on failure, but that goes wrong as soon as two requests overlap. The stored baseline does not depend on how many toggles happened.

That leads to the second gap. Each toggle creates a new WebServiceUtils and sends at once, so quick toggles send several requests, and the last answer to arrive decides the switch. A pending flag is set when a request goes out and cleared at the top of OnDoInUI. While it is set, OnChanged puts the slider back with slip.setStatetwo(isOpen) and returns without sending. setStatetwo probably does not fire the change listener. If it did, the existing setSlip(false) inside OnDoInUI would already start a new request after every failure. So snapping back this way should not recurse.

I prefer this lock to disabling the SlipButton with setEnabled. I cannot rely on the slider's own touch handling checking the enabled flag, and the snap-back works with the one method the file already uses to move the slider. The cost is that the row stays locked if an answer never reaches OnDoInUI. The existing failure branch suggests that errors come back as a nonzero state, but that still has to be checked in WebServiceUtils.

The parts that stay the same are the request parameters, the "1"/"0" values, the type code from getType, the clearing of the alarm string on success, and the signatures of setSlip and getIsOpen. The activity's setSlip(true) and setSlip(false) calls still set the switch and isOpen exactly as before; they now also set the baseline. The class header comment says OnDoInUI may force the switch back off, which will no longer be true, so I rewrite it. The comments in setSlip and OnDoInUI get the same treatment.

Edge cases: if setSlip is called while a request is pending, it resets the baseline. A failure that arrives later then returns to the caller's value, which is what a caller that just loaded fresh settings wants. A success that arrives later overwrites the baseline with isOpen, which setSlip has also just set, so the two stay consistent.

A test should build a row, call setSlip(true), deliver OnChanged(false), and then call OnDoInUI with state 1. getIsOpen should return true. With state 0, it should return false, and a later failure should not return it to true. A second OnChanged before OnDoInUI should not send a request and should leave getIsOpen unchanged.

@@ -2,8 +2,9 @@
  * Labelled on/off switch row that pushes each change to the server. onFinishInflate finds the
  * title, image and SlipButton and installs a change handler. The handler records isOpen and sends
  * a "setSafeSetting" request holding the saved device id, the type code derived from the title,
- * and "1" or "0". This view registers itself for the request's UI callback, OnDoInUI, which may
- * force the switch back off.
+ * and "1" or "0". This view registers itself for the request's UI callback, OnDoInUI, which puts
+ * the switch back to the last state the server confirmed when the change is rejected. While a
+ * request is pending, further toggles are undone and nothing more is sent.
  */
 package com.selvirio.ElectricCar2.view;
 
@@ -50,7 +51,14 @@
 		
 		slip.SetOnChangedListener(new OnChangedListener() {
 			public void OnChanged(boolean CheckState){
+				// A previous change is still waiting for the server: put the slider back to the
+				// state being sent and ignore this touch.
+				if(pending){
+					slip.setStatetwo(isOpen);
+					return;
+				}
 				isOpen = CheckState;
+				pending = true;
 				if(isOpen){
 					getIsOpen();
 				}
@@ -84,8 +92,10 @@
 	}
 	public void setSlip(boolean state){
 		slip.setStatetwo(state);
-		// Keeps isOpen in step with the state given to the switch.
+		// Keeps isOpen in step with the state given to the switch, and takes it as the state
+		// the server last confirmed, so a rejected change returns here.
 		isOpen=state;
+		confirmedOpen=state;
 	}
 	BaseApplication app;
 	public boolean getIsOpen(){
@@ -104,15 +114,22 @@
 										TextUtils.equals(title.getText().toString(),mContext.getResources().getString(R.string.notifcation))? "ns":"";
 	}
 	private boolean isOpen;
+	// Last state the server accepted, or the caller set through setSlip.
+	private boolean confirmedOpen;
+	// True from the moment a change is sent until its answer reaches OnDoInUI.
+	private boolean pending;
 	
 	@Override
 	public void OnDoInUI(String method, int index, int state, String result) {
-		// State 0 clears the app's alarm string. Any other state forces the switch, and isOpen,
-		// off, whichever way the user moved it.
+		// The answer has arrived, so the switch accepts changes again.
+		pending = false;
+		// State 0 clears the app's alarm string and confirms the new position. Any other state
+		// puts the switch, and isOpen, back to the last confirmed state.
 		if(state==0){
 			app.setAlarmStr("");;
+			confirmedOpen = isOpen;
 		}else{
-			setSlip(false);
+			setSlip(confirmedOpen);
 		}
 		
 	}
